When a contract reports a symbol made only of spaces or control characters, the custom token preview accepts it as a real token and shows a blank label. A blank name also hides the symbol that should stand in for it, and padded or multi-line text reaches the preview unchanged. A symbol with nothing readable in it should give the existing "Not a valid ERC-20" error. A name with nothing readable should fall back to the symbol. Otherwise, names and symbols should appear on one line, without padding and with single spaces between words.

The success branch decides whether an address is a token contract by asking `result.symbol.isEmpty()`. That is true only for a string of length zero. A symbol that holds one space, a newline or a few NUL characters has a non-zero length, so the code takes the other branch and builds a normal preview. The user then sees what looks like an accepted token with no readable label and no error.

The name has the same weakness. `result.name.ifEmpty { result.symbol }` falls back to the symbol only when the name has length zero, so a name of three spaces is kept and the fallback never happens. Text that does contain something readable is also passed on as it arrives, padding and line breaks included. This input is realistic, because names and symbols are whatever a contract chooses to return, and some older contracts return fixed-width text filled up with NULs. The repository may already strip some of that, which still has to be checked, but the decision made here should not depend on it.

Two inputs show the difference. With an empty name and a symbol of two NUL characters, `isEmpty()` is false today, so the preview gets those two NULs as both `name` and `symbol`, and no error. With cleaned text the symbol becomes an empty string, and the preview carries the "Not a valid ERC-20 on ${chain.name}" message instead. With the name "Alpha\nCoin " and the symbol "ALP" followed by three NULs, the preview today holds both strings unchanged. Afterwards it holds "Alpha Coin" and "ALP".

Replacing `isEmpty()` with `isBlank()` is the obvious smaller step, but it is not enough. Kotlin does not count NUL as whitespace, so a symbol made of NULs is not blank and would still pass. `trim()` misses it for the same reason, and neither of them deals with a line break in the middle of a name. I therefore want one small helper that treats whitespace and ISO control characters alike. It drops them at both ends and turns each run between readable characters into a single space. Replacing a run with a space, rather than deleting it, keeps "Alpha\nCoin" from becoming "AlphaCoin".

The symbol has to be cleaned once, before the check, and the same value must then be used for the check, for the `symbol` field and as the fallback for the name. If the check used cleaned text while the preview kept the raw text, the padding would still reach the screen. The name is cleaned before `ifEmpty`, so three spaces with the symbol "ALP" give the name "ALP". Text that is already tidy comes out identical. A name with two consecutive spaces inside it now gets one, which is a visible change but the wanted one for a single-line label.

I deliberately stop at whitespace and control characters. Invisible formatting characters such as the zero-width joiner are part of legitimate emoji sequences, and removing them would damage symbols that display properly today. Length is not limited either, since nothing here says what a sensible maximum would be. `decimals` is still passed straight through, and the address guard before the symbol check stays where it is, so a reply for an address that is no longer current is dropped before any text is cleaned. The comments that describe an empty symbol need to say that the check now applies to the cleaned text.

Tests should pin down a symbol of only spaces and one of only NULs, both of which must give the error preview without a name or symbol. They should also cover a blank name beside a usable symbol, trailing NULs after a symbol, and a line break between two words of a name. One ordinary pair, such as "Alpha Coin" and "ALP", should come through unchanged. The construction `ValidateTokenAddressAction(vm, address, chain)()` in `TokenListViewModel` keeps working as it is, because the constructor and `invoke` keep their signatures.

@@ -2,6 +2,9 @@
  * Fetches token metadata for an address and, if the state's tokenPreview still holds that address,
  * replaces customTokenPreview with token details or an error preview. Both outcomes use the same
  * guard, so a late reply for an earlier address is discarded.
+ *
+ * Names and symbols are free text chosen by the contract, so they are cleaned before they are
+ * checked or shown.
  */
 package app.tokens
 
@@ -9,7 +12,8 @@
 
 /**
  * Queries the chain for the address's ERC-20 metadata and shows the result,
- * or an error, as the token preview.
+ * or an error, as the token preview. A contract whose symbol has no readable
+ * characters is reported as an error.
  */
 internal class ValidateTokenAddressAction(
     private val viewModel: TokenListViewModel,
@@ -26,9 +30,10 @@
                 // address, so the result is dropped.
                 if (currentPreview?.address != address) return@onSuccess
 
-                // An empty symbol is treated as "not a token contract", and the preview then
-                // carries only the address, the chain and the error.
-                val preview = if (result.symbol.isEmpty()) {
+                // A symbol that is empty once cleaned is treated as "not a token contract", and
+                // the preview then carries only the address, the chain and the error.
+                val symbol = toSingleLine(result.symbol)
+                val preview = if (symbol.isEmpty()) {
                     val message = "Not a valid ERC-20 on ${chain.name}"
                     CustomTokenPreview(
                         address = address,
@@ -39,8 +44,8 @@
                     CustomTokenPreview(
                         address = address,
                         chainId = chain.chainId,
-                        name = result.name.ifEmpty { result.symbol },
-                        symbol = result.symbol,
+                        name = toSingleLine(result.name).ifEmpty { symbol },
+                        symbol = symbol,
                         decimals = result.decimals,
                     )
                 }
@@ -63,4 +68,24 @@
                 }
             }
     }
+
+    /**
+     * Drops whitespace and control characters at both ends of [raw] and turns each
+     * run of them in between into one space. The result is empty if nothing else is left.
+     */
+    private fun toSingleLine(raw: String): String {
+        val text = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            // NUL padding is a control character but not whitespace, so both are tested.
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) text.append(' ')
+                pendingSpace = false
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
 }
